On the patent review screen the customer picks one of two options, and that choice decides which service is priced and ordered. When the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background, the choice is lost and the screen goes back to the first option. A customer who picked the second one can then order the wrong service without noticing. The chosen option should survive recreation, with its highlight, price and order all matching. A freshly opened screen should behave as it does today.

The choice on this screen lives in one place, the instance field index, which starts at "20". A tap on tv_invent writes "20" and a tap on tv_appear writes "21", and each tap then calls updateCheckStatus. According to the class description, that swaps the highlight between the two buttons and calls baseGetPrice, and the order is posted with the current index. So the field is the single source for what the customer sees and what gets ordered.

The weakness is that an instance field lasts only as long as the activity instance. When Android destroys the activity and builds a new one, the initialiser runs again and index is "20", whatever was tapped before. Nothing around the field writes the choice to the instance state. The manifest may suppress some configuration changes, which I would have to check, but that gives no protection when the process is killed in the background and the user returns later.

Take a customer who taps tv_appear, leaves the app, and comes back after the system has reclaimed it. Under the present lines index is "21" before leaving and "20" on return, so an order placed then carries "20". With the new behaviour "21" goes into the saved bundle, the new instance starts at "20", finds "21" in the bundle, and switches to it through the same steps as a tap. The order then carries "21".

The instance state is the right home for this rather than PreferencesUtils, which the class already uses for the token. A preference would outlive the visit: somebody opening the screen afresh next week would land on whatever was chosen last time, and that changes the default on a normal opening. The bundle is tied to this one instance of the screen and disappears when the user finishes it, which is exactly the lifetime the choice should have.

For reading the value back I prefer onRestoreInstanceState to onCreate. It runs only when there is a saved state, and after onStart, so the two text views should already be bound by whatever setup the base class does during creation. Restoring inside onCreate would force me to decide whether to act before or after the base class has done its work, and the highlight needs the views while the id would ideally be set earlier. The later callback avoids that split.

Assigning the field alone would not be enough. The background and text colour of a view are not part of the state Android restores for it, so a recreated screen would show the first option highlighted while holding "21", which is arguably worse than the present loss because the display would contradict the order. The restore therefore has to go through updateCheckStatus as well. Since a tap and a restore now both mean storing an id and refreshing the screen, I put those two steps in one small private method and let both tap branches use it, so neither path can forget the second step.

If the saved id equals the current one, the restore does nothing. For a customer who stayed on the first option, the bundle holds "20" and index is already "20", so there is no reason to restyle or look the price up again. The same check covers a bundle without the key, because the lookup falls back to the current index. Tapping an option that is already selected still refreshes as it does now, since the check sits only in the restore path and not in the shared method.

One point deserves a look in the base class. It probably requests a price during creation, and in that case a restored "21" leads to a second request shortly after the first. Should the replies arrive in the wrong order, the older price might be displayed for a while. Quick successive taps presumably carry the same risk already, so I do not try to solve it here, but I would confirm how the base class treats overlapping replies.

Callers need no adjustment. The generated binding calls onViewClicked with the tapped view, and that method keeps its signature. IntentUtils maps case 23 to this class, and launching it with no saved state never reaches the restore callback, so a fresh opening still begins at "20". The bundle key is private and carries the screen's own prefix, which keeps it clear of anything the base class may store. The comment on the field says the styling changes only after a tap; that stops being true, so it has to be reworded, and the class description should mention the saved choice.

A test should tap tv_appear, recreate the activity, and check that getIndex returns "21" and that the second option carries the highlight. A second case should recreate without any tap and expect "20". A third could tap tv_appear and then tv_invent before recreating, to pin down that the last choice wins rather than the first departure from the default.

@@ -2,11 +2,13 @@
  * Configures the shared business-service screen for one service with a choice between dictionary
  * ids "20" and "21". It provides titles, images, the order code and the dictionary key to the base
  * class. Each tap stores the chosen id, swaps the highlight between the two buttons and calls
- * baseGetPrice. It creates orders itself by posting the token, code "B2" and the current index,
- * then handing the reply to onCreateOrderResult or showing an error toast.
+ * baseGetPrice. The chosen id is kept in the saved instance state, so a recreated screen returns
+ * to the same option. It creates orders itself by posting the token, code "B2" and the current
+ * index, then handing the reply to onCreateOrderResult or showing an error toast.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 public class PReviewActivity extends BaseBusActivity {
 
     /**
+     * Saved instance state key for the chosen dictionary id.
+     */
+    private static final String STATE_INDEX = "state_p_review_index";
+
+    /**
      * First option of the toggle; tapping it selects id "20".
      */
     @BindView(R.id.tv_invent)
@@ -93,9 +100,40 @@
     }
 
     /**
-     * Defaults to "20", matching the first option; the styling changes only after a tap.
+     * Defaults to "20", matching the first option; the styling changes only after a tap or when a
+     * recreated screen restores a different choice.
      */
     private String index = "20";
+
+    /**
+     * Keeps the chosen id, so that recreating the screen does not fall back to "20".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDEX, index);
+    }
+
+    /**
+     * Brings back the choice made before the screen was recreated; a fresh start never gets here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedIndex = savedInstanceState.getString(STATE_INDEX, index);
+        // An unchanged id needs neither a restyle nor another price lookup.
+        if (!savedIndex.equals(index)) {
+            selectIndex(savedIndex);
+        }
+    }
+
+    /**
+     * Shared by taps and restoring, so the highlight and the price always follow the stored id.
+     */
+    private void selectIndex(String newIndex) {
+        index = newIndex;
+        updateCheckStatus();
+    }
 
     /**
      * Tapping tv_appear stores "21", and the restyle then highlights that option.
@@ -104,12 +142,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_invent:
-                index = "20";
-                updateCheckStatus();
+                selectIndex("20");
                 break;
             case R.id.tv_appear:
-                index = "21";
-                updateCheckStatus();
+                selectIndex("21");
                 break;
             default:
                 break;
